An upload only reports its progress as a single percentage that mixes hashing, server requests and data transfer, so a caller cannot show something like "3.2 MB of 10 MB" or work out a transfer speed. The task already counts how many bytes are still outstanding against the file size, but it keeps those numbers to itself. Callers should be able to ask a running or finished upload for the file's total size and the bytes counted as on the server so far. A completed upload should report all of its bytes, even when no block data was sent.

The class keeps two byte counters, upload_left_size and upload_total_size. Once hashing succeeds, run() sets both to the local file length. If the server then returns a block list, the left count is reset to the sum of the listed blocks. The block callback subtracts each block's bsize as blocks finish or are reported as already found. These counters drive the 55-point data phase of total_progress, but nothing outside the class can read them. The percentage a caller receives has the 35-point hash phase and 2 points per request folded in, so bytes cannot be recovered from it.

The feature is two public read-only accessors. One returns the total size. The other returns the bytes transferred so far, computed as total minus left. I prefer deriving the transferred count from the existing pair over adding a third counter that every path would have to keep in step. The subtraction already means the right thing. When the server lists less than the whole file, the held remainder shows up as transferred immediately, which matches how the callback's synthetic empty block treats it for progress.

The counters are written by several threads. run() writes them, pool threads write them inside the synchronized callback, and the getters will be called from whatever thread the caller uses, probably the UI thread. A long field can tear on 32-bit JVMs and has no visibility guarantee, so I make both fields volatile. The compound subtraction in the callback stays safe because it already runs under the callback's own lock. I don't make the getters synchronize on the callback object, because a UI thread would then block behind a pool thread posting progress.

Because the two fields are read separately, a reader can see a mixed pair. Right after hashing, run() assigns the left count before the total, so for a moment the total can still be 0 while the left count is the file length. The difference would be negative. If the server's block sizes ever summed to more than the file length, the same would happen. So the transferred getter clamps its result to the range from 0 to the total.

initValues resets the left count before the total. On a reused task whose previous run stopped halfway, a reader between those two statements would see the old total minus 0, which is a full file. Resetting the total first makes every intermediate state read as 0. The ordering change costs nothing, and I note why in a comment.

The short paths need attention too. If getAddr reports autoCommit, or found == 1 leads to adding the file by token, no block passes through the callback. upload_left_size stays at the file length and the getter would report 0 bytes for a finished upload. sendTaskComplete is the single place every successful path goes through, so it sets the left count to 0 next to pinning total_progress at 100. After that the transferred size equals the total. Nothing reads upload_left_size after completion, because isRun goes false in the same method and the callbacks drop later messages. So this cannot disturb the data-phase arithmetic. A stopped or failed upload keeps its last count, and I document that.

Take a 1000-byte file where the server lists blocks summing 600. Today a caller learns only percentages. With the change, the total reads 1000. After the synthetic empty block, the left count is 600 and the transferred size reads 400. After a 300-byte block, it reads 700. After the last block, it reads 1000. Now take a 2000-byte file the server already has, the found == 1 path. Today the left count never moves. With the change, the transferred size reads 0 during the requests and 2000 once sendTaskComplete runs.

Existing callers are unaffected. The posted statuses, the percentages and the fields the tests inspect, requestInfo, getAddr, addfile and commitInfo, are unchanged. A test should check that, after a full upload, the transferred size equals the local file length. It should also check the same for the found == 1 path, and that a fresh task reports 0 for both values.

@@ -63,10 +63,12 @@
 	private int req_progress = 0;
 	/**
 	 * Bytes still to be confirmed by block callbacks. run() first sets both counts to the local
-	 * file length, then resets the left count to the sum of the blocks the server asks for.
-	 */
-	private long upload_left_size = 0;
-	private long upload_total_size = 0;
+	 * file length, then resets the left count to the sum of the blocks the server asks for;
+	 * sendTaskComplete sets it to 0. Both are volatile because getUploadedSize reads them from the
+	 * caller's thread.
+	 */
+	private volatile long upload_left_size = 0;
+	private volatile long upload_total_size = 0;
 	/**
 	 * Stop flag shared by run(), the callbacks and the commit thread; it is also the lock used by
 	 * setIsRun.
@@ -91,6 +93,30 @@
 
 	public int getTotal_progress() {
 		return total_progress;
+	}
+
+	/**
+	 * Size in bytes of the local file being uploaded; 0 until hashing has finished.
+	 */
+	public long getUploadTotalSize() {
+		return upload_total_size;
+	}
+
+	/**
+	 * Bytes counted as on the server so far, including blocks the server already held, clamped to
+	 * 0..getUploadTotalSize(). A completed upload reports the whole size; a stopped or failed one
+	 * keeps its last count.
+	 */
+	public long getUploadedSize() {
+		long total = upload_total_size;
+		long uploaded = total - upload_left_size;
+		if(uploaded < 0) {
+			return 0;
+		}
+		if(uploaded > total) {
+			return total;
+		}
+		return uploaded;
 	}
 
 	public void setCheckConflict(boolean isCheckConflict) {
@@ -449,8 +475,10 @@
 		uploadData_progress = 0;
 		total_progress = 0;
 		req_progress = 0;
+		// The total is cleared first so getUploadedSize never sees an old total with a cleared
+		// left count.
+		upload_total_size = 0;
 		upload_left_size = 0;
-		upload_total_size = 0;
 		controlRun.set(true);
 		initThreadPool();
 		if(getIsRun() == true && localFileName != null) {
@@ -816,12 +844,14 @@
 	
 	/**
 	 * Only the first completion counts: setIsRun(false) runs before posting, which shuts the pool,
-	 * stops block tasks and wakes run(), and makes any later call return false. The completion
-	 * status is posted with a 30 ms delay.
+	 * stops block tasks and wakes run(), and makes any later call return false. The left count is
+	 * set to 0 so getUploadedSize reports the whole file, also when no block data was sent. The
+	 * completion status is posted with a 30 ms delay.
 	 */
 	private boolean sendTaskComplete(YunFile fileNode) {
 		if(getIsRun() == true) {
 			total_progress = 100;
+			upload_left_size = 0;
 			TransferStatus tStatu = new TransferStatus();
 			tStatu.progress = total_progress;
 			tStatu.actionType = ActionType.UPLOAD_COMPLETE;
